The sections list inflates a brand-new row layout and searches it for its views on every call, throwing away the row the list offers for reuse. On a long menu this means constant inflation and garbage while scrolling. Rows should be reused the way Android lists expect. A reused row must still look exactly like a freshly built one: correct title, badge, cover and card color. An image still loading for an earlier section must never appear on a row that now shows a section without an image. Callers should not need to change anything.

Today getView ignores convertView entirely. Every call gets the LayoutInflater, inflates crtLayout against parent, and then calls findViewById for the title, the discount badge, the cover image and the card. The card is even looked up twice: once inside the no-image branch and again after the if, where the second lookup is never used. The comment above the inflation says this outright: each row starts from the layout's defaults because it is always new. That is the only reason the binding code can be so loose. It sets the card background only in the no-image branch and never touches it otherwise, because a fresh card already has the layout's color.

The fix is the usual one for an ArrayAdapter. I inflate only when there is no row to recycle. I look the views up once, keep them in a small holder set as the row's tag, and on later calls bind from the holder. OrderActivity builds the adapter with the application-wide context, the list of sezioni, a width and R.layout.sezioni_list_layout. None of that changes, because the constructor and every public name stay as they are.

Recycling is the risky part, not the lookup. A recycled row carries whatever the previous section left on it, so every property the binding sets in one branch has to be set in the other branch too. I go through them one by one. The title text and title color are set unconditionally, so they are fine. The badge is made VISIBLE with new text or made INVISIBLE. The hidden text of an invisible badge does not matter, so both branches already cover it. The cover's visibility is set in both branches, and the scale type is only ever CENTER_CROP, so setting it again is harmless.

Two properties are not covered in both branches. The first is the card background. The no-image branch tints it with Color.parseColor of ColorTabBar, but the image branch never resets it. If a row first shows a plain section and is then reused for one with a cover, the card would keep the tab-bar tint behind the image. That is different from what a fresh row shows. To restore exactly the layout's own color without hard-coding it, I read cardView.getCardBackgroundColor() once, when the row is inflated. I store that ColorStateList in the holder and pass it back to setCardBackgroundColor in the image branch. This keeps whatever the XML says, including any state list, and needs only the ColorStateList import.

The second property is the cover image, and here Picasso is involved. Picasso.get().load(...).into(imgCoverSez) is asynchronous. If a row is bound to a section with an image and then quickly rebound to a section without one, the pending request could finish later and put the old picture on the view. Today that view is merely INVISIBLE, but setFontTextSezione receives imgCoverSez and may well look at it. In the no-image branch I therefore call Picasso.get().cancelRequest(imgCoverSez) and clear the drawable with setImageDrawable(null). In the image branch nothing extra is needed. A new into() on the same ImageView probably replaces the earlier request for that target, since Picasso keys requests by target, and it puts a placeholder in while loading.

I considered keeping inflation as it is and only caching the lookups, but then convertView would still be wasted, and that is the actual cost. I also considered moving the constant work into the inflation step: the white title color, setFontText with size 22, and setFontTextSezione. The title color and font calls do not depend on the section, so they could run once per row. But setFontTextSezione takes the cover view, and its result may depend on that view's visibility, which changes per section. I do not know what Custom does inside, so I keep all of those calls on every bind, exactly as they run today. For the same reason I keep creating a Custom per call rather than holding one in a field. Its constructor might depend on state that is only ready later.

For the holder lookup I use an instanceof check on the tag rather than a blind cast. That way a convertView that somehow carries no holder, or a foreign tag, is treated like no view at all and gets inflated fresh, instead of throwing ClassCastException. I also read items.get(position) once into a local Sezione. The code currently fetches it six times, and the local makes the bind easier to read alongside the holder.

Take two sections as a worked example. The first has img "" and scontistica "", and the second has img "x.jpg" and scontistica "15". Under the present code, scrolling so that the second section reaches the row slot the first one left inflates a new layout and runs four findViewById calls. The card keeps its XML color, the badge reads "-15%", and Picasso loads baseURLimage followed by "x.jpg". Under the new code the first section's row is reused. Its holder yields the same four views without searching, and the badge becomes "-15%" and VISIBLE. The card gets back the stored defaultCardColor instead of keeping the ColorTabBar tint from the first section, and the same URL is loaded. The screen is identical, but nothing is inflated.

Now reverse the direction while the "x.jpg" load is still in flight. The row is rebound to the first section. The pending request is cancelled, the cover is emptied and made INVISIBLE, the card is tinted with ColorTabBar, and the badge is made INVISIBLE. When the network returns, the image is not placed on that row. With the present code this case cannot arise, because the old row is simply discarded. With naive recycling it would show the wrong image.

The Log.i call, the URL built as baseURLimage plus img, and the empty-string checks on img and scontistica stay as they are, so logs and network requests are unchanged. The unused lastChecked field and wCol are left alone, since other code may come to rely on them. The header comment still holds, because each Sezione still gets one card row. I rewrite the comment about fresh inflation to explain why every property is now set on each bind, and I update the image-branch comment to mention the cancellation and the color restore.

A test with a list of two such sections should call getView for position 1 with the view returned for position 0 as convertView. It should check that the same View instance comes back, that the card's background equals the one from a freshly inflated row, and that the badge is visible with "-15%". The reverse call should check that the cover is invisible with a null drawable and that the card color equals Color.parseColor of ColorTabBar. A further case should pass a convertView whose tag is not a holder and confirm that a new row is inflated.

@@ -5,6 +5,7 @@
 package com.lanbevo.citypizza.CityPizza.Order;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +36,16 @@
     int crtLayout;
     private int wCol;
 
+    // Views of one row, looked up once when the row is inflated and kept on the row's tag so a
+    // recycled row can be bound again without searching its hierarchy.
+    private static class SezioneHolder {
+        TextView txtSz;
+        TextView lblDettaglioPrezzo;
+        ImageView imgCoverSez;
+        CardView cardView;
+        ColorStateList defaultCardColor;
+    }
+
     public SezioniListAdapter(Context context, List<com.lanbevo.citypizza.CityPizza.Model.Sezione> items, int wCol, int layout) {
         super(context, layout, items);
         this.crtLayout = layout;
@@ -47,23 +58,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated on every call and convertView is ignored, so each row starts
-        // from the layout's defaults.
-        View rowView = inflater.inflate(crtLayout, parent, false);
+        // A row is inflated only when the list has none to recycle. Its views are looked up once
+        // and kept in a holder; a recycled row keeps whatever the previous section set, so every
+        // property touched below is set again on each call.
+        View rowView = convertView;
+        SezioneHolder holder = (rowView != null && rowView.getTag() instanceof SezioneHolder)
+                ? (SezioneHolder) rowView.getTag() : null;
+        if (holder == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(crtLayout, parent, false);
 
-        final TextView txtSz = (TextView) rowView.findViewById(R.id.txtSezName);
-        txtSz.setText(items.get(position).title);
+            holder = new SezioneHolder();
+            holder.txtSz = (TextView) rowView.findViewById(R.id.txtSezName);
+            holder.lblDettaglioPrezzo = (TextView) rowView.findViewById(R.id.txtScontistica);
+            holder.imgCoverSez = (ImageView) rowView.findViewById(R.id.imgCoverSez);
+            holder.cardView = (CardView) rowView.findViewById(R.id.cardView);
+            holder.defaultCardColor = holder.cardView.getCardBackgroundColor();
+            rowView.setTag(holder);
+        }
+
+        final Sezione sezione = items.get(position);
+
+        final TextView txtSz = holder.txtSz;
+        txtSz.setText(sezione.title);
 
         Custom custom = new Custom();
-        final TextView lblDettaglioPrezzo = (TextView) rowView.findViewById(R.id.txtScontistica);
+        final TextView lblDettaglioPrezzo = holder.lblDettaglioPrezzo;
         // An empty scontistica hides the badge but keeps its space; a value of "15" is shown as
         // "-15%".
-        if (items.get(position).scontistica.equals("")) {
+        if (sezione.scontistica.equals("")) {
             lblDettaglioPrezzo.setVisibility(View.INVISIBLE);
         } else {
-            lblDettaglioPrezzo.setText("-" + items.get(position).scontistica + "%");
+            lblDettaglioPrezzo.setText("-" + sezione.scontistica + "%");
             lblDettaglioPrezzo.setVisibility(View.VISIBLE);
         }
 
@@ -71,30 +98,34 @@
         // The title is always white, with the color read from the resources of the shared ma
         // context.
         txtSz.setTextColor(Utility.mem().ma.getResources().getColor(R.color.white));
-        final ImageView imgCoverSez = (ImageView) rowView.findViewById(R.id.imgCoverSez);
+        final ImageView imgCoverSez = holder.imgCoverSez;
+        final CardView cardView = holder.cardView;
 
 
-        // Without an image the cover is hidden and the card takes ColorTabBar as its background.
-        // Otherwise the URL is baseURLimage followed by img, and the image is loaded
+        // Without an image the cover is hidden, any load still pending for this recycled row is
+        // cancelled, and the card takes ColorTabBar as its background. Otherwise the card gets
+        // back the layout's own background and the URL is baseURLimage followed by img, loaded
         // asynchronously and center-cropped.
-        if (items.get(position).img.equals("")) {
+        if (sezione.img.equals("")) {
+            Picasso.get().cancelRequest(imgCoverSez);
+            imgCoverSez.setImageDrawable(null);
             imgCoverSez.setVisibility(View.INVISIBLE);
-           CardView cardView = (CardView) rowView.findViewById(R.id.cardView);
 
             int intColorStart = Color.parseColor(Utility.mem().ColorTabBar);
             cardView.setCardBackgroundColor(intColorStart);
 
         } else {
 
-            Picasso.get().load(Utility.mem().baseURLimage+items.get(position).img).into(imgCoverSez);
-            Log.i("GINGU",Utility.mem().baseURLimage+items.get(position).img);
+            cardView.setCardBackgroundColor(holder.defaultCardColor);
+
+            Picasso.get().load(Utility.mem().baseURLimage+sezione.img).into(imgCoverSez);
+            Log.i("GINGU",Utility.mem().baseURLimage+sezione.img);
 
             imgCoverSez.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imgCoverSez.setVisibility(View.VISIBLE);
 
         }
 
-        CardView cardView = (CardView) rowView.findViewById(R.id.cardView);
         custom.setFontText(txtSz,true,22);
 
         custom.setFontTextSezione(imgCoverSez,txtSz,true,22);
